The auto range manager repeats the same weak-reference unwrapping and null check in each loop that reads or updates its charts, so a new loop can easily forget it. Have the skipping of collected charts stated once, with the resulting ranges and chart order unchanged.

Three for loops here walk the list of weak references: one restores each chart's own bounds when sharing is switched off, one merges the ranges of visible charts, and one pushes the merged bounds. Each calls ref.get() and tests for null before doing its real work. In the merge loop that test is also fused with the visibility test, so a rule about collected charts and a rule about hidden charts share one condition.

I want a private method that returns the charts still alive, in list order, and have all three loops iterate over it. The merge loop then only asks whether a chart is visible, and the other two become a single call per chart. Passing an action into a shared traversal would also work, but lower and upper are reassigned while merging, so they could not be captured directly. A plain list keeps the loops ordinary. I leave the merging arithmetic alone, because the starting extremes decide what is pushed when no visible chart supplies a range.

Take a visible chart with range [2, 5], a collected one, and a visible one with [3, 8]. Today the null test skips the second reference, upper ends at 8, and two charts receive the bounds. With the helper, the list holds just those two charts and the result is the same. If the [3, 8] chart is hidden, upper is 5 both ways, and the hidden chart still receives the bounds, since the push loop has no visibility test.

The list is built afresh for each loop, so a chart collected between merging and pushing is still dropped. One small difference is that each loop now walks a copy, which holds its charts strongly until the loop ends and is unaffected if a chart call alters the registrations. PlotOwner calls applySharedRange and setAutoRangeEnabled, and both keep their signatures. A test should pin down a cleared reference between two live charts, a hidden chart, and restoration on disabling.

@@ -31,13 +31,23 @@
       applySharedRange();
       return;
     }
+    for (PriceScanChart chart : liveCharts()) {
+      chart.restoreAutoRangeBounds();
+    }
+  }
+  
+  // The charts not yet collected, in registration order
+  private List<PriceScanChart> liveCharts()
+  {
+    List<PriceScanChart> live = new LinkedList<PriceScanChart>();
     for (WeakReference<PriceScanChart> ref : this.charts)
     {
       PriceScanChart chart = ref.get();
       if (chart != null) {
-        chart.restoreAutoRangeBounds();
+        live.add(chart);
       }
     }
+    return live;
   }
   
   public void register(PriceScanChart chart)
@@ -57,10 +67,9 @@
     // ranges [2, 5] and [3, 8] merge to [2, 8].
     double lower = Double.MAX_VALUE;
     double upper = -1.7976931348623157E308D;
-    for (WeakReference<PriceScanChart> ref : this.charts)
+    for (PriceScanChart chart : liveCharts())
     {
-      PriceScanChart chart = ref.get();
-      if ((chart == null) || (!chart.isVisible())) {
+      if (!chart.isVisible()) {
         continue;
       }
       Range newRange = chart.getAutoRange();
@@ -70,12 +79,8 @@
         upper = Math.max(upper, newRange.getUpperBound());
       }
     }
-    for (WeakReference<PriceScanChart> ref : this.charts)
-    {
-      PriceScanChart chart = ref.get();
-      if (chart != null) {
-        chart.setAutoRangeBounds(lower, upper);
-      }
+    for (PriceScanChart chart : liveCharts()) {
+      chart.setAutoRangeBounds(lower, upper);
     }
   }
 
